When a resource stops appearing in the input menu, or keeps appearing past its limit, the frequency control leaves no trace of why. A limit being hit, a rule whose period type is not recognised when an exposure is recorded, and an unreadable stored config all pass silently. Please make these cases diagnosable from the log, with the key, the rule and the counts involved, and the exception where there is one. A key that has nothing stored yet is normal and must not look like a fault. The results and the stored format must stay as they are.

Three outcomes in this object matter to someone asking why a resource is or is not shown, and none of them is reported. isFatigue returns true as soon as currentExposureCount reaches fatigueRule.frequency, without saying which rule matched. The when in incFatigue has no branch for a period type it does not know, so such a rule falls through and no count changes. The catch in getLocalExposureConfig discards its exception and hands back a fresh LocalExposureConfig. The object already has a TAG constant, which makes a natural logger name.

The catch needs the most care, because it probably serves two different situations. When nothing is stored under a key, the value read back is most likely null or empty, and parsing it gives no config object. Assigning that null to the non-null localConfig then throws, so a brand new key ends in the same catch as damaged JSON. If I only logged inside the catch, every first use of a key would produce a warning with a stack trace, and the real faults would drown in them. I therefore read the string first and return the default config directly when it is null or empty. The caller gets the same default as before, and the catch is left for values that really cannot be read or parsed.

For the logger I choose java.util.logging over Android's own Log class. The platform supports it, and it also works on a plain JVM, where calls to the stubbed Log methods can throw. The object is exercised by a unit test, so a diagnostic line that could break such a test would be a poor trade. One private logger named after TAG is enough.

The levels follow how much each event matters. An unreadable config and an unknown period type are faults in data or configuration, so they are warnings. Hitting a limit is correct behaviour, but it is the direct answer to why a resource is hidden, so it is logged at info. Because the method returns immediately afterwards, there is at most one such line per call. The config saved by incFatigue is useful only when following counts step by step, so it goes to fine, which default logging settings normally leave out.

Take a day rule with frequency 3 and a stored day item with index 120 and count 3, checked on day 120. At present isFatigue returns true and nothing else happens. With the new lines it still returns true, and the log also gives the key, the period type, index 120, count 3 and frequency 3. With a stored count of 2, the comparison fails as it does now, and this rule logs nothing.

Now take the key "tip" with the unparseable text oops stored under it. Today the parse exception is swallowed and a default config comes back, so earlier counts vanish without explanation. With the new lines the same default comes back, but a warning names "tip" and carries the exception. The warning can repeat on later reads until incFatigue replaces the bad value, which seems right, since the fault persists until then. If "tip" has nothing stored at all, the default comes back and no warning appears.

In incFatigue I add an else branch that only warns. Treating an unknown type as a day rule there would change what is counted and therefore what users see, which is a separate decision from making the gap visible. I also serialize the config once into a local variable, so the text passed to SharedPreferencesUtil and the text in the fine message are identical. The file name, the key and the JSON written are unchanged. InputMenuPresenter calls both public methods, and their signatures and results stay as they are.

A test can attach a handler to the logger named by TAG. It should pin down that an empty key logs no warning, that a corrupt value logs exactly one warning per read with the exception attached, and that a reached limit logs one info record while isFatigue still returns true. A rule with an unknown period type should produce a warning from incFatigue and leave the config's counts untouched. Asserting on levels and on the key in the message is sturdier than matching the full wording.

@@ -16,6 +16,8 @@
 import com.taobao.message.x.decoration.inputmenu.fatigue.model.local.LocalExposureConfig
 import com.taobao.message.x.decoration.inputmenu.fatigue.model.local.LocalExposureItem
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no in-memory counts; every call rereads the stored JSON for its key.
@@ -28,6 +30,12 @@
      */
     const val FATIGUE_SP_FILE_NAME = "ResourceFatigue_sp_file"
     const val TAG = "ResourceFatigueManager"
+
+    /**
+     * Warnings mark bad stored data or bad rules, info marks a reached limit, and fine traces each
+     * stored config.
+     */
+    private val logger = Logger.getLogger(TAG)
 
     /**
      * Only enabled rules with a stored item count. Any such rule at its limit gives true, and
@@ -81,6 +89,10 @@
             }
             // A frequency of 0 or less makes any enabled rule with a stored item report fatigue.
             if (currentExposureCount >= fatigueRule.frequency) {
+                logger.info(
+                    "isFatigue: limit reached, key=$fatigueKey, periodType=${fatigueRule.periodType}, " +
+                        "index=$index, count=$currentExposureCount, frequency=${fatigueRule.frequency}"
+                )
                 return true
             }
         }
@@ -154,26 +166,41 @@
                         localExposureItem.count = 1
                     }
                 }
+                else -> {
+                    // No item belongs to this type, so the exposure goes uncounted for this rule.
+                    logger.warning(
+                        "incFatigue: exposure not counted, unknown period type, key=$fatigueKey, " +
+                            "periodType=${fatigueRule.periodType}, frequency=${fatigueRule.frequency}"
+                    )
+                }
             }
         }
 
 
         // The full config is serialized and replaces the earlier value under the same key.
-        SharedPreferencesUtil.addStringSharedPreference(FATIGUE_SP_FILE_NAME, fatigueKey, JSON.toJSONString(localConfig))
+        val configJson = JSON.toJSONString(localConfig)
+        SharedPreferencesUtil.addStringSharedPreference(FATIGUE_SP_FILE_NAME, fatigueKey, configJson)
+        logger.fine("incFatigue: stored key=$fatigueKey, config=$configJson")
 
     }
 
     /**
-     * Returns the parsed config. If reading or parsing throws, it returns a new default
-     * LocalExposureConfig, so a bad stored value is dropped at the next write.
+     * Returns the parsed config, or a new default LocalExposureConfig if nothing is stored yet. If
+     * reading or parsing throws, it logs a warning and also returns a new default, so a bad stored
+     * value is dropped at the next write.
      */
     private fun getLocalExposureConfig(fatigueKey: String): LocalExposureConfig {
         val localConfig: LocalExposureConfig
         try {
-            localConfig = JSON.parseObject(SharedPreferencesUtil.getStringSharedPreference(FATIGUE_SP_FILE_NAME,
-                fatigueKey),
-                LocalExposureConfig::class.java)
+            val configJson: String? = SharedPreferencesUtil.getStringSharedPreference(FATIGUE_SP_FILE_NAME,
+                fatigueKey)
+            // An absent value is the normal first use of a key, so it gets no warning.
+            if (configJson.isNullOrEmpty()) {
+                return LocalExposureConfig()
+            }
+            localConfig = JSON.parseObject(configJson, LocalExposureConfig::class.java)
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "getLocalExposureConfig: unreadable config, using empty counts, key=$fatigueKey", e)
             return LocalExposureConfig()
         }
         return localConfig
